The update-check reply model only hands back raw strings, so every caller has to interpret them on its own. The forced flag counts only when it is exactly "True", so "true" or "1" quietly mean "not forced". Release notes sent as an array cannot be read at all. The version is a bare string, and comparing it as text orders "1.10" before "1.9". A reply with code 200 but no payload fails later instead of meaning "no update". The model should offer these interpretations itself, while the raw getters and the JSON field mapping stay exactly as they are.

The class is a plain holder that JsonUtil.fromJson fills from the decrypted update-check reply. CustomResult carries an int code, a String msg and an AppUpdate payload. AppUpdate carries an int ID plus strings for the type, file path, version, forced flag, file time and release notes. The release notes live in two fields whose names differ only in case: AppMsg, a String, and appMsg, a String array. Every member is a bare field with a getter and a setter, except the array, which has only a setter and is read by toString. Nothing in the class interprets any of these values.

I know that CustomUpdateParser does that interpretation inline. It checks getCode() == 200 and then calls getData() without checking for null. It tests getForcedUp().equals("True"). It passes getAppMsg() and getVersionID() straight through. That is where the weaknesses come from. A reply with code 200 and no data throws a NullPointerException. A null forcedUp does the same. A forced flag of "true", "TRUE" or "1" is silently treated as optional. Notes sent under the array key are lost, because nothing can read the array. And versionID is opaque: anyone who wants to know whether the offered build is newer than the installed one has to invent a comparison, and the obvious one, String.compareTo, gets multi-digit parts wrong.

These are all questions about what the reply means, and the class is the natural owner of those answers. I want to add interpreted accessors next to the raw ones. CustomResult gets hasUpdate(). AppUpdate gets isForced(), getAppMsgLines(), getUpdateContent() and isNewerThan(String). The raw getters and setters stay untouched, so everything the parser does today compiles and returns the same values. Moving the parser onto the new accessors is a separate step in another file.

An alternative the code seems to suggest is to rename the fields so the AppMsg/appMsg clash goes away, or to turn forcedUp into a boolean. I am rejecting both. JsonUtil probably maps JSON keys to field names, so renaming a field or changing its type would change which keys the server must send. That is a protocol change, and I will not make it. Everything new is either a method or a static constant. Gson-style field mapping ignores static fields, so neither kind of member adds or removes a key. For the same reason toString still lists the same eight instance fields, and its comment stays correct.

For hasUpdate() I give the magic 200 a name: a private static final CODE_UPDATE_AVAILABLE. The method returns true only when the code equals it and data is non-null. A reply of code 200 with no payload then reads as "no update", which is the only safe reading. The comments on code and data currently describe only the parser's behaviour. I keep that description and add that hasUpdate() applies the same rule and also requires the payload.

For isForced() I trim the value and accept "true" in any case, or "1". Anything else is false, and so is null. The forcedUp comment currently says that "true" and "1" give a non-forced update. That remains true of the parser, so I keep the sentence but attribute it to CustomUpdateParser and add that isForced() accepts those spellings. For example, forcedUp " true " gives false under the parser's equals("True") but true from isForced(). With forcedUp null, the parser throws, while isForced() returns false.

The release notes need two accessors. getAppMsgLines() exposes the array. It returns a copy made with Arrays.copyOf so callers cannot mutate the holder, and an empty array when the reply had none. Arrays is already imported. getUpdateContent() gives one text for display. A non-blank AppMsg wins. Otherwise the non-null entries of the array are joined with '\n'. If neither carries anything, it returns AppMsg as it is. That way, when no array was sent, the result is exactly what getAppMsg() returns, and switching the parser to it cannot change today's output for such replies.

I build the joined text with a StringBuilder rather than String.join. This code very likely runs on Android, where String.join depends on the platform version. For the same reason I test for blanks with trim().length() rather than newer helpers.

The AppMsg comment currently says the array has no getter and is read only by toString. That becomes false, so I rewrite it to say that getAppMsgLines returns a copy and that getUpdateContent prefers the String and falls back to the array.

For isNewerThan(String currentVersion), a private static parseVersion turns a version string into an int array. It trims the string, drops one leading "v" or "V", and splits on literal dots. Each part keeps only its leading ASCII digits. I check '0' to '9' directly rather than calling Character.isDigit, which also accepts non-Latin digits that "c - '0'" would turn into nonsense. Any suffix such as "-beta" is ignored. A part with no leading digits becomes 0. Values are capped at Integer.MAX_VALUE before they can overflow. A null string gives an empty array. The comparison walks the longer of the two arrays, filling the missing positions with 0, so "1.2" and "1.2.0" compare equal, and it returns at the first differing part.

Two edge cases for isNewerThan need a fixed answer. A blank or null versionID is never newer, since an update with no version cannot be ranked. A null currentVersion counts as "0", so any real version beats it. Java's split drops trailing empty strings, so "1.2." parses like "1.2", and an empty string yields a single 0.

A worked example shows the difference. With versionID "1.10.0" and current "1.9.3", plain string comparison ranks "1.10.0" lower, because '1' sorts before '9' at the third character. With the new code the arrays are [1,10,0] and [1,9,3]. They differ at index 1, 10 is greater than 9, and isNewerThan returns true. With versionID "v2.0" against "2.0.0", the arrays are [2,0] and [2,0,0], every position is equal, and the result is false. With "1.2.3-beta" against "1.2.2", the arrays are [1,2,3] and [1,2,2], and the result is true.

I also extend the AppUpdate class comment so a reader finds the interpreted accessors next to the raw ones. The existing statement that every field except ID is a String stays accurate.

Tests should cover the following. hasUpdate is true for code 200 with data, false for code 200 without data, and false for code 404 with data. isForced gives true for "True", "true", " TRUE " and "1", and false for "False", "" and null. getUpdateContent returns AppMsg when it is non-blank; joins {"a", null, "b"} into "a\nb" when AppMsg is null; and returns AppMsg unchanged when the array is null or holds only nulls. getAppMsgLines returns an empty array for a null field and a copy whose mutation leaves the original alone. isNewerThan needs the "1.10.0"/"1.9.3" ordering, the equality of "1.2" and "1.2.0", a leading "v", the suffix "-beta", a null current version, a null versionID, and a part too large for an int, which must cap rather than wrap. One more test should deserialize a sample reply through JsonUtil and confirm that the same keys still populate the same fields.

@@ -10,11 +10,18 @@
 public class CustomResult {
 
     /**
+     * The code the update server uses to say that a newer build is available.
+     */
+    private static final int CODE_UPDATE_AVAILABLE = 200;
+
+    /**
      * CustomUpdateParser treats 200 as "an update is available"; any other value means no update.
+     * hasUpdate() applies the same rule.
      */
     private int code;
     /**
-     * Read only when code is 200.
+     * CustomUpdateParser reads it only when code is 200. hasUpdate() also requires it to be
+     * present.
      */
     private AppUpdate data;
     private String msg;
@@ -31,6 +38,14 @@
         return msg;
     }
 
+    /**
+     * Tells whether the reply announces a new build: the code is 200 and the payload is present.
+     * A reply with code 200 but no data gives false instead of failing later.
+     */
+    public boolean hasUpdate() {
+        return code == CODE_UPDATE_AVAILABLE && data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,7 +59,9 @@
     }
 
     /**
-     * Details of the newest app build. Every field is a String except ID.
+     * Details of the newest app build. Every field is a String except ID. Besides the plain
+     * getters, isForced(), getUpdateContent() and isNewerThan(String) interpret the raw strings
+     * so callers do not have to.
      */
     public static class AppUpdate {
         private int ID;
@@ -53,14 +70,14 @@
         private String versionID;
         /**
          * AppMsg and appMsg differ only in case. getAppMsg and setAppMsg(String) use this String
-         * field, while setAppMsg(String[]) sets the array, which has no getter and is read only by
-         * toString.
+         * field, while setAppMsg(String[]) sets the array, which getAppMsgLines returns as a copy.
+         * getUpdateContent prefers the String and falls back to the array.
          */
         private String AppMsg;
         private String appMsg[];
         /**
-         * Compared against "True" exactly and case-sensitively, so "true" or "1" give a non-forced
-         * update.
+         * CustomUpdateParser compares it against "True" exactly and case-sensitively, so "true" or
+         * "1" give a non-forced update there. isForced() also accepts those spellings.
          */
         private String forcedUp;
         private String appFileTime;
@@ -81,14 +98,82 @@
             return versionID;
         }
 
+        /**
+         * Tells whether versionID names a later build than currentVersion. Both are split on dots
+         * and compared part by part as numbers; a part's leading digits count and anything after
+         * them is ignored, and a missing or non-numeric part counts as 0, so "1.2" equals "1.2.0".
+         * A blank versionID is never newer; a null currentVersion counts as "0".
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (versionID == null || versionID.trim().length() == 0) {
+                return false;
+            }
+            int[] latest = parseVersion(versionID);
+            int[] current = parseVersion(currentVersion);
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < latest.length ? latest[i] : 0;
+                int b = i < current.length ? current[i] : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
         public String getAppMsg() {
             return AppMsg;
         }
 
+        /**
+         * Returns a copy of the release notes given as an array, or an empty array when the reply
+         * had none.
+         */
+        public String[] getAppMsgLines() {
+            return appMsg == null ? new String[0] : Arrays.copyOf(appMsg, appMsg.length);
+        }
+
+        /**
+         * Returns the release notes as one text. A non-blank AppMsg wins; otherwise the non-null
+         * entries of appMsg are joined with line breaks. When the array is missing or holds only
+         * nulls, AppMsg is returned as it is.
+         */
+        public String getUpdateContent() {
+            if (AppMsg != null && AppMsg.trim().length() > 0) {
+                return AppMsg;
+            }
+            if (appMsg == null) {
+                return AppMsg;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : appMsg) {
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.length() > 0 ? builder.toString() : AppMsg;
+        }
+
         public String getForcedUp() {
             return forcedUp;
         }
 
+        /**
+         * Tells whether the update must be installed. Accepts "true" in any case and "1", with
+         * surrounding spaces ignored; anything else, including null, means not forced.
+         */
+        public boolean isForced() {
+            if (forcedUp == null) {
+                return false;
+            }
+            String value = forcedUp.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public String getAppFileTime() {
             return appFileTime;
         }
@@ -123,6 +208,41 @@
 
         public void setAppFileTime(String appFileTime) {
             this.appFileTime = appFileTime;
+        }
+
+        /**
+         * Splits a version string on dots into numbers, one per part. Leading and trailing spaces
+         * and a leading "v" or "V" are dropped; each part keeps only its leading digits and is
+         * capped at Integer.MAX_VALUE. A null version gives an empty array.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    int digit = c - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        value = Integer.MAX_VALUE;
+                        break;
+                    }
+                    value = value * 10 + digit;
+                }
+                numbers[i] = value;
+            }
+            return numbers;
         }
 
         @Override
